The QR share dialog does not adapt to the screen it opens on. Its distance from the top is a fixed number of raw pixels, so it sits much lower on low-density screens than on high-density ones, and in landscape it starts far down. Its width is always 330 dp, even where the screen is narrower than that.

The dialog should open at a comparable height on every density, never start lower than a quarter of the way down, and always leave a small gap at both sides. Phones with room for 330 dp should keep that width.

The dialog is positioned with two different units. The width goes through `AbViewUtil.dip2px` with `330f`, so it follows the screen density, but `window.attributes.y` is set to a bare `420`, which is raw pixels. With `Gravity.TOP` that value is the distance from the top edge, so the same dialog opens at a visibly different place depending on density. Neither number is compared with the screen that is actually there, so a narrow or short display gets the same request as a large one.

A small phone shows both problems. Take 480 by 800 pixels at density 1.5. The present lines ask for a top offset of 420, which is more than half of the height, and for a width of 330 dp, which should come to 495 pixels on a display only 480 wide. The system probably clamps or cuts the window in some way, but whatever it does, there is no gap left at the sides. A 720 by 1280 screen at density 2 has no width problem, yet 420 pixels there is 210 dp, while at density 3 it is 140 dp.

The fix needs a preferred value in dp and a limit taken from the screen, for both directions. For the top I take 140 dp, because that is exactly 420 pixels at density 3, so common phones of that density keep their present position in portrait. The limit is a quarter of the height. For the width I keep 330 dp and subtract a 12 dp margin on each side from the screen width as the limit. I choose 12 rather than 16 on purpose: a 360 dp wide phone has 336 dp left with 12, so it keeps its 330, whereas 16 would leave 328 and shrink the dialog slightly on a very common size.

With the new lines the small phone gets a preferred top of 210 and a limit of 200, so it opens at 200, and its width becomes 480 minus twice 18, which is 444. A 1080 by 1920 phone at density 3 asks for 990 with 1008 available and for 420 with 480 allowed, so it ends up with 990 and 420, as today. Turned to landscape, with a height of 1080, the top becomes 270 instead of 420.

I could simply wrap 420 in `dip2px` and stop there, but that leaves the narrow screen and the landscape case unsolved. Making the width a plain percentage of the screen would also fit everywhere, but it would stretch the dialog on tablets and change it on phones where 330 dp is fine. Taking the smaller of a preferred value and a limit only intervenes where the screen forces it to.

The metrics have to come from the activity the dialog is built on, not from the application context used for inflation, because in split screen the activity's metrics describe its own window. That means holding the activity in a local instead of asking `ActivityStackManager` for it a second time after `show()`. It also means that density, limits and dialog all refer to the same activity. The `setLayout` call has to stay after `show()`, for the reason its comment already gives, and `x` stays 0. `ShareUtils` creates this listener with `remark` and `shareQRCode`, and that constructor does not change.

The measurement happens once, when the dialog opens. If an activity handles rotation itself and the dialog stays up, it keeps the size it was given until the next click. I accept that, since the aim is to fit the screen it opens on, and following rotation would need a listener with its own lifetime.

I keep the two calculations as small functions on plain pixel values, so a unit test needs no device. It should pin the values above, plus the edges: a width of exactly the preferred size plus both margins still gives the full preferred width, and one pixel less gives one pixel less. For the top, a height of 1680 with a preferred 420 is the last one that returns 420 as the height shrinks, and 1676 returns 419. The comments that speak of a fixed width and of the 330 dp conversion need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the QR share option: it closes the share dialog and any earlier QR dialog,
  * then builds a new one on the UI thread. The dialog shows remark as HTML in a web view that
- * cannot scroll, plus an image encoded from shareQRCode. It sits near the top of the screen at a
- * fixed width. The dialog is kept in ShareUtils.qRCodeDialog so the next click can close it.
+ * cannot scroll, plus an image encoded from shareQRCode. It sits near the top of the screen, and
+ * its width and top offset are limited by the size of the screen it opens on. The dialog is kept
+ * in ShareUtils.qRCodeDialog so the next click can close it.
  */
 package com.melnerex.desktop.utils
 
@@ -23,6 +24,33 @@
 
 internal class ShowShareDialogClickListener(private val remark: String, private val shareQRCode: String) : View.OnClickListener {
 
+    companion object {
+        // Width used wherever the screen has room for it.
+        private const val PREFERRED_WIDTH_DP = 330f
+        // Gap that always stays free on each side of the dialog.
+        private const val SIDE_MARGIN_DP = 12f
+        // Distance from the top edge, which is 420 px at a density of 3.
+        private const val PREFERRED_TOP_DP = 140f
+        // The dialog never starts lower than this fraction (1/4) of the screen height.
+        private const val TOP_LIMIT_DIVISOR = 4
+
+        /**
+         * Returns [preferredWidth], or the width left between the two side margins when the
+         * screen is too narrow for it. All values are in pixels.
+         */
+        fun fitWidth(preferredWidth: Int, screenWidth: Int, sideMargin: Int): Int {
+            return minOf(preferredWidth, screenWidth - 2 * sideMargin)
+        }
+
+        /**
+         * Returns [preferredTop], or a quarter of [screenHeight] when that is less, so that a
+         * short screen keeps most of its height for the dialog. All values are in pixels.
+         */
+        fun fitTop(preferredTop: Int, screenHeight: Int): Int {
+            return minOf(preferredTop, screenHeight / TOP_LIMIT_DIVISOR)
+        }
+    }
+
     override fun onClick(it: View) {
         mock("clickShareByQrcode")
         ShareUtils.isShareWx = false
@@ -32,7 +60,10 @@
         runOnUiThread {
             // The dialog is built on the top activity because a dialog window needs an activity,
             // while inflation only uses the application context.
-            ShareUtils.qRCodeDialog = AlertDialog.Builder(ActivityStackManager.getTopActivity()!!, R.style.dialog).create()
+            val activity = ActivityStackManager.getTopActivity()!!
+            // The activity's metrics describe its own window, also in split screen.
+            val metrics = activity.resources.displayMetrics
+            ShareUtils.qRCodeDialog = AlertDialog.Builder(activity, R.style.dialog).create()
             val inflater = LayoutInflater.from(ActivityStackManager.getApplicationContext())
             val view = inflater.inflate(R.layout.dialog_qr_new, null)
             view.findViewById<LoadWeb>(R.id.web_view).mWebView.setHorizontalScrollBarEnabled(false)
@@ -57,12 +88,14 @@
             window.setGravity(Gravity.TOP)
             window.attributes.x = 0
             // Because gravity is TOP, this y offset is measured down from the top edge.
-            window.attributes.y = 420
+            window.attributes.y = fitTop(AbViewUtil.dip2px(activity, PREFERRED_TOP_DP).toInt(), metrics.heightPixels)
             ShareUtils.qRCodeDialog?.show()
             val window1 = ShareUtils.qRCodeDialog?.window!!
-            // setLayout comes after show so the dialog's own layout does not override the 330 dp
-            // width, which is converted to pixels here.
-            window1.setLayout(AbViewUtil.dip2px(ActivityStackManager.getTopActivity(), 330f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            val preferredWidth = AbViewUtil.dip2px(activity, PREFERRED_WIDTH_DP).toInt()
+            val sideMargin = AbViewUtil.dip2px(activity, SIDE_MARGIN_DP).toInt()
+            // setLayout comes after show so the dialog's own layout does not override the fitted
+            // width, which is already in pixels here.
+            window1.setLayout(fitWidth(preferredWidth, metrics.widthPixels, sideMargin), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 }
